The employee blessings list adapter repeats the bare numbers 1 and 2 for its row types. They appear once where the layouts are registered and again in the bind switch. Nothing ties the two together, so changing or adding a type means finding every literal by hand.

Content rows also build a brand-new click listener on every bind, even though every row opens the same screen. The bind helper takes the row's data but never uses it.

Please tidy this up without changing what users see. Content rows should still show the same toast and open the same details screen. Header rows should still show their time text.

Right now the constructor registers `R.layout.item_ls_demo` under type 1 and `R.layout.item_ls_demo_time_sticky_header` under type 2. `convert` then switches on `helper.getItemViewType()` with `case 1` and `case 2`. A comment explains what the numbers mean, but the meaning lives only in that comment. If someone renumbers a type in one place and not the other, rows quietly stop binding, because the switch has no default and other types are left unbound.

The fix for that is two named `public static final int` constants, one for content rows and one for time header rows. Both the registration and the switch will use them. Literal-initialised static finals are compile-time constants, so they are valid as `case` labels. Making them public also gives the details screen something to build its `StickyHeadEntity` rows with later. I won't touch that screen now. It probably still builds its rows with the literals 1 and 2, and since the values stay the same, that keeps working.

The second weakness is in `showData`. Every bind of a content row allocates a new anonymous `View.OnClickListener`. That listener shows the toast "0000 1111" and starts `EmployeeBlessingsDetailsActivity` from `acty`. It captures nothing from the row: no position, no data. So twenty bound rows mean twenty identical listener objects, and scrolling keeps making more. The `objData` parameter, fed from `stickyHeadEntity.getData()`, is never read.

I'll move the listener into a single final field that is created once per adapter. That field's initialiser runs right after `super(lstRecords)` returns, which is before `this.acty = acty` in the constructor body. That is fine, because the anonymous class reads `acty` only inside `onClick`, and by then the constructor has finished. The toast text and the target activity stay exactly as they are.

`showData` keeps setting the listener on `layoutDetails` on every bind. That part matters: a recycled view must not keep a stale listener, and setting the one shared instance covers that just as well. I'll update the comment there so it still says the listener is set on every bind, but now names the shared one. The `objData` parameter goes away, and `convert` calls `showData(helper)`. `getData()` is probably a plain getter, so skipping that call changes nothing.

I also considered other options. One was using the adapter library's item-child-click mechanism. That would move the click handling outside this class and depend on callers wiring it up, which widens the change for no gain. Another was dropping the `lstRecords` field in favour of the adapter's own data list, but subclasses or callers may read that protected field, so it stays.

Here is an example. Take a content row with type 1 that the user taps. Today the listener is the one created during that row's bind. After the change it is the shared instance, and the result is the same: a long toast "0000 1111", then the details screen opens. A header row with type 2 and sticky head name "2024-05" still gets "2024-05" in `tvTime` under both versions. A row of type 3 still matches no case and is left unbound in both.

A test should pin down three things. Binding two content rows leaves the same listener instance on both `layoutDetails` views. Clicking either one starts `EmployeeBlessingsDetailsActivity`. Header rows still receive their sticky head name. It should also check that the constants equal 1 and 2, since the details screen depends on those values. Callers notice nothing: the constructor, `setData` and the registered layouts are unchanged, and the only additions are the two public constants.

@@ -20,18 +20,30 @@
 
 public class EmployeeBlessingsAdapter extends StickyHeadBaseAdapter<String, StickyHeadEntity<String>> {
 
+    /** Item type of a content row; the details screen gives its content rows this type. */
+    public static final int TYPE_CONTENT = 1;
+    /** Item type of a time header row; the details screen gives its header rows this type. */
+    public static final int TYPE_TIME_HEADER = 2;
+
     protected List<StickyHeadEntity<String>> lstRecords;
+
+    // Every content row opens the same screen, so one listener serves all rows.
+    private final View.OnClickListener onDetailsClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ToastUtils.showLong("0000 1111");
+            acty.startActivity(new Intent(acty, EmployeeBlessingsDetailsActivity.class));
+        }
+    };
 
     public EmployeeBlessingsAdapter(Activity acty, List<StickyHeadEntity<String>> lstRecords) {
         super(lstRecords);
         this.acty = acty;
         this.lstRecords = lstRecords;
 
-        // Type ids 1 and 2 match the types the details screen gives its StickyHeadEntity rows: 1
-        // for content and 2 for the time header.
-        getMultiTypeDelegate().registerItemType(
-                1, R.layout.item_ls_demo)
-                .registerItemType(2, R.layout.item_ls_demo_time_sticky_header);
+        // The type ids match the types the details screen gives its StickyHeadEntity rows.
+        getMultiTypeDelegate().registerItemType(TYPE_CONTENT, R.layout.item_ls_demo)
+                .registerItemType(TYPE_TIME_HEADER, R.layout.item_ls_demo_time_sticky_header);
     }
 
     public void setData(List<StickyHeadEntity<String>> lstRecords) {
@@ -48,27 +60,19 @@
 
         // Rows of any other type are left unbound.
         switch (type) {
-            case 1:
-                showData(helper, stickyHeadEntity.getData());
+            case TYPE_CONTENT:
+                showData(helper);
                 break;
-            case 2:
+            case TYPE_TIME_HEADER:
                 helper.setText(R.id.tvTime, stickyHeadEntity.getStickyHeadName());
-
                 break;
         }
     }
 
-    private void showData(BaseViewHolder helper, Object objData) {
+    private void showData(BaseViewHolder helper) {
         View vLayoutDetails = helper.getView(R.id.layoutDetails);
-        // The listener is set again on every bind, which replaces any listener left on a recycled
-        // view.
-        vLayoutDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.showLong("0000 1111");
-                acty.startActivity(new Intent(acty, EmployeeBlessingsDetailsActivity.class));
-            }
-        });
-
+        // The shared listener is set again on every bind, which replaces any listener left on a
+        // recycled view.
+        vLayoutDetails.setOnClickListener(onDetailsClick);
     }
 }
